Setting the elevation of a disabled MainButtonWithPrice immediately gives it a shadow, although a disabled button is supposed to show none. While disabled, it should stay flat and only remember the new value, so that it appears once the button is enabled or loading.

The comment on the `elevation` field states the rule: the stored value is for the enabled and loading states, and DISABLED shows 0 without changing it. `setElevation` breaks that rule, because it calls `super.setElevation(elevation)` unconditionally before storing the value. If a caller sets 8f while `currentState` is DISABLED, the field becomes 8f, but the view is also raised to 8f at once. The button then looks raised although it is disabled, and probably stays so until the next state change. Since `currentState` starts as DISABLED, this affects any caller that sets the elevation before enabling the button.

I store the value in every state, but pass it to the superclass only when `currentState` is not DISABLED. With the same 8f on a disabled button, the field becomes 8f and the view keeps its 0f. When the button is already enabled, 8f still reaches the view immediately, as it does now. I considered resetting the view to 0 after the superclass call, but that would raise the view only to flatten it again. Ignoring the call while disabled would be worse, because the requested value would be lost.

The delicate case is construction. The superclass constructor can call `setElevation` for a layout attribute before this class's fields are initialized, so `currentState` is still null, despite its non-null type. A plain `!=` comparison handles this: null differs from DISABLED, the value reaches the view, and the `getElevation()` initializer then reads it back into the field. A `when` over the enum could fail on that null, so I keep the simple comparison and explain the dependency in comments in both places.

One consequence is visible to callers: reading the view's elevation after setting it on a disabled button now gives 0f instead of the value just set. A test should set 8f while disabled and expect 0f, then enable the button on API 28 or later and expect 8f. A second test should inflate the button with a layout elevation and check that enabling it shows that value.

@@ -39,7 +39,8 @@
 
     /**
      * Elevation used for the enabled and loading states; DISABLED shows 0 without changing this
-     * value.
+     * value. The initializer runs after the superclass constructor and reads back the layout
+     * elevation, so setElevation has to let that early call through to the view.
      */
     private var elevation: Float = getElevation()
     
@@ -195,12 +196,16 @@
     }
 
     /**
-     * Keeps external elevation in the field so a later ENABLED or LOADING state reapplies it;
-     * while DISABLED the new value is still shown right away.
+     * Keeps external elevation in the field so a later ENABLED or LOADING state reapplies it.
+     * While DISABLED only the field changes, and the view stays flat.
      */
     override fun setElevation(elevation: Float) {
-        super.setElevation(elevation)
         this.elevation = elevation
+        // The superclass constructor may call this before currentState is initialized. It is still
+        // null then, so the check passes and the layout value reaches the view.
+        if (currentState != ButtonStates.State.DISABLED) {
+            super.setElevation(elevation)
+        }
     }
 
     private inner class RoundRectOutlineProvider : ViewOutlineProvider() {
